A UserOrder that crossed a Parcel cannot tell a missing time from a real one. A null createTime, startTime or endTime is sent as 0 and read back as a Date at the epoch. So the receiving side sees "1 January 1970" where the sender had nothing. Every caller that wants to know whether an order is currently in force must work out its own comparisons and remember this quirk.

The order should answer these questions itself. It should say whether each time is set, whether a given moment falls within its period, whether it has expired, and how long the period is. A missing time must be handled the same way whether the order was built locally or came from a Parcel. The wire format must not change.

Today the class is a plain carrier. writeToParcel flattens each of the three Date fields to a long with an if/else: the real epoch milliseconds when the field is non-null, 0 otherwise. The Parcel constructor reads each long back and wraps it unconditionally in new Date(...). The comment there says the fields are never null after reading, and a missing time becomes new Date(0). Both halves are deliberate: the slot count stays fixed and the reader needs no branching. I do not want to touch that format, since the other end of the binder relies on it.

That convention leaves a real gap. On the sending side "no end time" is null. On the receiving side it is a Date whose getTime() is 0. A caller that writes endTime != null && now > endTime.getTime() gets the right answer for a locally built order. For the same order after a round trip it gets nonsense: every moment is "after" the epoch, so an open-ended order looks long expired. The class documents the sentinel in two comments, but it offers nothing that applies it. Orders reach the program through ResultParam's list, which is filled by readTypedList with UserOrder.CREATOR. So almost every order a client handles is the parcelled kind, with the Date(0) stand-in.

What I want is small and belongs to this class alone. It needs three has-methods for the three times. It needs a check for whether a moment lies inside the order period, and a check for whether the order has ended. It also needs the period length. All of them read "not set" the same way: either null or a time equal to the sentinel. The sentinel becomes a private constant, NO_TIME, equal to 0L. The writer and the checks then share one definition instead of a literal 0 repeated in three else branches.

I will add two private static helpers next to the default constructor. toMillis(Date) returns time.getTime() for a non-null date and NO_TIME otherwise. isSet(Date) returns true only when the date is non-null and its time differs from NO_TIME. writeToParcel then writes createTime, startTime and endTime through toMillis. The three if/else blocks shrink to three lines, and the bytes produced are the same as before. It is still one long per date, in the same position, between the same neighbours: the createTime long, then payType's int, then the start and end longs. The comment above the block stays true: each date is still written unconditionally as one long. I will extend it to say that a missing time goes out as NO_TIME.

I considered a different fix: have the Parcel constructor turn a 0 back into null, so the in-memory state matches the sender's. That is more intrusive than it looks. The comment promises that the fields are never null after reading. Code elsewhere that calls createTime.getTime() on a received order would start throwing. The task is to add answers, not to change what the fields hold. So the reader keeps building new Date(0), and I only extend its comment to point at the has-methods, which still report such a time as not set.

The has-methods are one-liners over isSet. I will put them straight after the Parcel constructor, close to the comment that explains why they are needed. hasCreateTime, hasStartTime and hasEndTime are public. They are the names callers will use, in the same plain style as the rest of the class.

The period check needs a precise rule. isWithinPeriod(long when) returns false when neither startTime nor endTime is set. An order with no period at all cannot be said to cover any moment, and returning true there would quietly make such orders look permanently active. When only one bound is set, the other side is open: a missing start means no lower limit and a missing end means no upper limit. Both bounds are inclusive. when < startTime.getTime() gives false, and so does when > endTime.getTime(). A moment exactly at either bound counts as inside. The check takes a long rather than a Date, because the fields are already compared in milliseconds and callers usually have System.currentTimeMillis() at hand.

isExpired(long now) is true only when an end time is set and now is strictly greater than it. That matches the inclusive upper bound of isWithinPeriod: the last millisecond of the period is not yet expired. An order without an end time never expires by this test. isExpired is not simply the negation of isWithinPeriod. A moment before the start is neither inside nor expired, and the two methods should keep that distinction.

getPeriodMillis() returns endTime minus startTime when both are set. It returns -1 when either bound is missing. It also returns -1 when the end precedes the start, so that a negative difference is never mistaken for a real length. A zero-length period, with start equal to end, returns 0, which is a legitimate answer.

Some concrete values help. Take an order built locally with startTime at 1000 ms, endTime null, and createTime null. Before parcelling, hasEndTime() is false and isWithinPeriod(3000) is true, because the upper side is open. writeToParcel writes 0 for both missing dates, as before. After reading, endTime is new Date(0). Under the present code a caller comparing 3000 > endTime.getTime() would conclude the order ended in 1970. Under the new code hasEndTime() is still false, isWithinPeriod(3000) is still true, isExpired(3000) is false, and getPeriodMillis() is -1. The same order gives the same answers on both sides of the binder, which is the whole point.

A second example: startTime 1000 and endTime 5000. isWithinPeriod(1000) and isWithinPeriod(5000) are true, isWithinPeriod(6000) is false, and isExpired(6000) is true. isWithinPeriod(500) is false while isExpired(500) is false, and getPeriodMillis() is 4000. The parcelled copy carries 1000 and 5000 unchanged, so every result repeats after the round trip.

There is one edge I accept rather than solve. A genuine time of exactly 0 ms, the epoch itself, is indistinguishable from "missing". That was already true of the wire format, so the new methods only state it openly. The top-of-file comment already says 0 is written for a missing time. I will add a sentence there saying that the has-methods and period checks treat both null and 0 as not set. The class-level description then matches the behaviour.

Nothing else changes. The field list, the read and write order, CREATOR, describeContents and the public constructors stay as they are. ResultParam keeps reading the list with the same CREATOR and gets the same objects. A test should build an order with null dates and parcel it round trip. It should assert that the three has-methods return false before and after, and that the period methods agree on both copies. It should also pin the inclusive bounds at exactly startTime and endTime, the -1 for a missing bound and for an inverted period, and false from isWithinPeriod when neither bound is set. Finally it should check that a round trip with all dates set reproduces the same getTime() values, confirming the format did not move.

@@ -2,7 +2,8 @@
  * Represents one user order for exchange through a Parcel: ids, status, product, channel, amount,
  * creation time, payment type, order period and remark. It is the element type of ResultParam's
  * order list. Its three Date fields are flattened to epoch milliseconds, with 0 written for a
- * missing time.
+ * missing time. Because a parcelled order therefore comes back with new Date(0) instead of null,
+ * the has...Time methods and the period checks treat both null and a time of 0 as "not set".
  */
 package com.lanvezo.ott.aidl;
 
@@ -73,8 +74,21 @@
      */
     public String remark;
 
+    /**
+     * 时间缺失时写入 Parcel 的值
+     */
+    private static final long NO_TIME = 0L;
+
 
     public UserOrder() {
+    }
+
+    private static long toMillis(Date time) {
+        return time != null ? time.getTime() : NO_TIME;
+    }
+
+    private static boolean isSet(Date time) {
+        return time != null && time.getTime() != NO_TIME;
     }
 
     /**
@@ -91,23 +105,11 @@
         dest.writeString(channel);
         dest.writeFloat(amount);
         // Each date is written unconditionally as one long so the slot count stays fixed whether
-        // or not the time is set.
-        if (createTime != null) {
-            dest.writeLong(createTime.getTime());
-        } else {
-            dest.writeLong(0);
-        }
+        // or not the time is set; a missing time is written as NO_TIME (0).
+        dest.writeLong(toMillis(createTime));
         dest.writeInt(payType);
-        if (startTime != null) {
-            dest.writeLong(startTime.getTime());
-        } else {
-            dest.writeLong(0);
-        }
-        if (endTime != null) {
-            dest.writeLong(endTime.getTime());
-        } else {
-            dest.writeLong(0);
-        }
+        dest.writeLong(toMillis(startTime));
+        dest.writeLong(toMillis(endTime));
         dest.writeString(remark);
     }
 
@@ -120,7 +122,7 @@
         channel = in.readString();
         amount = in.readFloat();
         // After reading, createTime, startTime and endTime are never null; a missing time becomes
-        // new Date(0).
+        // new Date(0), which hasCreateTime(), hasStartTime() and hasEndTime() still report as not set.
         createTime = new Date(in.readLong());
         payType = in.readInt();
         startTime = new Date(in.readLong());
@@ -128,9 +130,67 @@
         remark = in.readString();
     }
 
+    /**
+     * 是否有创建时间（null 或 0 视为未设置）
+     */
+    public boolean hasCreateTime() {
+        return isSet(createTime);
+    }
+
+    /**
+     * 是否有订单开始时间（null 或 0 视为未设置）
+     */
+    public boolean hasStartTime() {
+        return isSet(startTime);
+    }
+
+    /**
+     * 是否有订单结束时间（null 或 0 视为未设置）
+     */
+    public boolean hasEndTime() {
+        return isSet(endTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 指定时刻是否在订单有效期内。两端均包含；缺少开始时间表示无下限，缺少结束时间表示无上限；
+     * 开始和结束时间都未设置时返回 false。
+     */
+    public boolean isWithinPeriod(long when) {
+        boolean hasStart = isSet(startTime);
+        boolean hasEnd = isSet(endTime);
+        if (!hasStart && !hasEnd) {
+            return false;
+        }
+        if (hasStart && when < startTime.getTime()) {
+            return false;
+        }
+        if (hasEnd && when > endTime.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 订单在指定时刻是否已过期；没有结束时间的订单不会过期。
+     */
+    public boolean isExpired(long now) {
+        return isSet(endTime) && now > endTime.getTime();
+    }
+
+    /**
+     * 订单有效期时长（毫秒）；开始或结束时间未设置，或结束早于开始时返回 -1。
+     */
+    public long getPeriodMillis() {
+        if (!isSet(startTime) || !isSet(endTime)) {
+            return -1;
+        }
+        long period = endTime.getTime() - startTime.getTime();
+        return period < 0 ? -1 : period;
     }
 
     public static final Creator<UserOrder> CREATOR = new Creator<UserOrder>() {
